The related-products strip on the product screen can only be shown with the list it was created with. When the related products arrive later or are refreshed, the only option is to redraw every card. That reloads every image, loses the animation and flickers even when only one product's stock or price has changed. We want a way to hand the adapter a fresh list of related products. Only the cards that were added, removed, moved or changed should update, and a card whose only change is its sold-out state or price should keep its image.

Today the adapter keeps the `productModels` list it receives in the constructor and never replaces it. `onBindViewHolder` calls `holder.bind(productModels.get(position))`, and `getItemCount` returns `productModels.size()`. The product fragment creates the adapter with its own `relatedProducts` list. So the adapter and the fragment share one list object. The only way the strip can show new data is for the fragment to mutate that shared list and then tell the adapter something changed. That is probably a blanket `notifyDataSetChanged`, because nothing in the adapter knows which rows moved.

A blanket refresh is costly for this particular card. `bind` does everything at once. It hides and shows the image, sets the title, picks the scale type and starts a Glide load of the first image, sets the sold-out label and price from the first variant, and installs the click listener. Every refresh therefore restarts every image load in the strip, even for products whose pictures are identical. It also drops the insert, remove and move animations that RecyclerView would otherwise run. For related products, which can be refetched when stock or prices change, that is the awkward part. The common change is a flipped sold-out flag or a new price, and it should not cost an image reload.

What I want is a public method that takes a new list, works out the differences against what is currently shown, swaps the list in, and dispatches precise notifications. `DiffUtil` ships in the same androidx RecyclerView artifact this file already imports, so it adds no dependency. A hand-written comparison loop would only reimplement its move detection badly.

Identity of an item is the product ID. `bind` already uses `productModel.getID()` to open the product, so it is the one field the adapter treats as identifying. I compare it with `Objects.equals`, which works whatever type `getID()` returns. Content equality has to cover everything `bind` draws: title, the images array, the sold-out state from `CommonUtils.isSoldOut`, and the variants that feed `ViewUtil.setPriceView`. I compare the images with `Arrays.equals`, because the code already treats `getImages()` as an array (`length`, `[0]`). I compare variants as whole lists with `Objects.equals` rather than calling `get(0)`. That way the diff itself never throws on a product without variants, although `bind` still assumes at least one. The variant objects probably compare by reference. A refetched product will then usually count as changed, but that only costs a cheap status rebind, as described next.

The second half is partial rebinding. I split `bind` into the parts that depend on title and images, and a new `bindStatus` that clears the price, sets the sold-out label, sets the price from the first variant and reinstalls the click listener. `bind` calls `bindStatus` at its end, so a full bind still does everything it does today. The order shifts slightly, because the price is now cleared after the image load starts rather than before the title is set. Nothing depends on that order. `getChangePayload` returns a private marker object, `PAYLOAD_STATUS`, when the title and images are unchanged, and `null` otherwise. A new `onBindViewHolder` overload that takes payloads calls `bindStatus` when the marker is present and falls back to the full `onBindViewHolder` otherwise. Title and images share one helper, `hasSameTitleAndImages`, so the content check and the payload decision cannot disagree about what counts as artwork.

RecyclerView's payload rules make this safe. When DiffUtil reports a change with a `null` payload, the payload list reaching `onBindViewHolder` is empty and the card gets a full bind. If a marker change and a payload-less change for the same position are merged before the next layout, RecyclerView also hands over an empty list. The status-only path therefore runs only when every pending change for that card was status-only. Reinstalling the click listener in `bindStatus` keeps the lambda pointing at the newest `ProductModel` instance, even though only its ID is read.

The awkward case is the list being the same object. The adapter holds the fragment's list by reference. If the fragment mutates `relatedProducts` and then passes that same list to the new method, the old and new contents are already identical. A diff would report nothing and the strip would go stale. The method checks `newProducts == productModels`. In that case it takes a copy and falls back to `notifyDataSetChanged`, which is no worse than today. Otherwise it copies the incoming list, diffs the current one against the copy, assigns the copy to `productModels` and dispatches the result. Copying means the adapter owns its list from then on. If the caller later mutates the list it passed, nothing changes on screen until the next call. That is the usual contract of a list-replacing adapter, and I say so in the method's comment.

I keep the constructor exactly as it is, still storing the caller's list by reference. The fragment's existing `new RelatedProductsItemAdapter(this.mContext, this.relatedProducts)` keeps behaving as it does now, including whatever in-place mutation it already relies on. The new method is purely additive. The quick-add and portrait settings, the ratio and the per-screen item count are untouched, because a list change does not alter card geometry.

The diff runs on the calling thread. Related-product strips are short, so the cost is small. Moving the computation to a background thread would mean the adapter managing threads and racing against layout, which is the job of `ListAdapter`/`AsyncListDiffer`. Migrating to those would change the superclass and the constructor contract that the fragment depends on, so I stay with plain `DiffUtil` here.

Take a strip showing products with IDs 1 and 2, and a refetch that returns 2 and 3. With today's code the fragment has to replace the shared contents and refresh everything. Two full binds run and both images reload, including product 2's, which did not change. With the new method, DiffUtil finds 2 in both lists. It reports product 1 removed from position 0 and product 3 inserted at position 1. Product 2's card is not rebound at all if its title, images, sold-out state and variants compare equal. Only product 3's card is bound, so one image load runs instead of two.

A second example: the strip shows product 5, the refetch returns product 5 with the same title and images, and `CommonUtils.isSoldOut` now returns true. Today's blanket refresh would reload its image. The new code reports one change at that position with `PAYLOAD_STATUS`, and the payload overload calls only `bindStatus`. The price is cleared and reset, the sold-out label is applied, and the Glide load is never touched. If the title had also changed, `getChangePayload` would return `null` and the card would get a full bind.

A test should pin down several things. Same-ID reordering produces moves rather than removals plus inserts. A sold-out or price change dispatches a change carrying the marker, and a title or image change dispatches one without it. Passing the adapter's own list still refreshes the strip. After an update, `getItemCount` reflects the new list. The class comment also gains a sentence about the new update path, so the file header stays accurate.

@@ -3,7 +3,9 @@
  * first-variant price and a sold-out label. The constructor reads the quick-add and portrait
  * settings once and derives from them the image aspect ratio and the number of cards per screen.
  * onCreateViewHolder sizes each card with those values, and ItemViewHolder.bind fills it from a
- * ProductModel. Tapping a card opens that product by its ID.
+ * ProductModel. Tapping a card opens that product by its ID. A fresh list can be handed over
+ * later; only the cards that differ are updated, and a card whose only change is its sold-out
+ * state or price keeps its loaded image.
  */
 package com.common.app.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.R;
@@ -27,8 +30,15 @@
 import com.tejasb.aspectrespectingimageview.AspectRespectingImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class RelatedProductsItemAdapter extends RecyclerView.Adapter<RelatedProductsItemAdapter.ItemViewHolder> {
+
+    // Payload passed to onBindViewHolder when only the sold-out state or price of a product has
+    // changed, so the card can be refreshed without reloading its image.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private ArrayList<ProductModel> productModels;
@@ -72,8 +82,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(productModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productModels.size();
+    }
+
+    /**
+     * Replaces the shown products with newProducts and dispatches only the insertions, removals,
+     * moves and changes between the two lists, so the strip animates instead of redrawing every
+     * card. The adapter keeps its own copy of the list from then on, so later changes to
+     * newProducts are not picked up without another call.
+     */
+    public void updateProducts(ArrayList<ProductModel> newProducts) {
+        // A list mutated in place cannot be compared with itself, so it is taken over as a whole.
+        if (newProducts == productModels) {
+            productModels = new ArrayList<>(newProducts);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<ProductModel> oldProducts = productModels;
+        final ArrayList<ProductModel> incoming = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getID(),
+                        incoming.get(newItemPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductModel oldProduct = oldProducts.get(oldItemPosition);
+                ProductModel newProduct = incoming.get(newItemPosition);
+                return hasSameTitleAndImages(oldProduct, newProduct)
+                        && CommonUtils.isSoldOut(oldProduct) == CommonUtils.isSoldOut(newProduct)
+                        && Objects.equals(oldProduct.getVariants(), newProduct.getVariants());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return hasSameTitleAndImages(oldProducts.get(oldItemPosition), incoming.get(newItemPosition))
+                        ? PAYLOAD_STATUS : null;
+            }
+        });
+
+        productModels = incoming;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameTitleAndImages(ProductModel oldProduct, ProductModel newProduct) {
+        return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                && Arrays.equals(oldProduct.getImages(), newProduct.getImages());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +169,7 @@
         }
 
         void bind(ProductModel productModel) {
-            // A recycled holder may still show the previous product's price, so the price text is
-            // cleared before rebinding.
             mItemImageView.setVisibility(View.GONE);
-            mPriceView.setText("");
 
             mItemImageView.setVisibility(View.VISIBLE);
             mProductTitle.setText(productModel.getTitle());
@@ -112,6 +186,16 @@
                 mItemImageView.setImageResource(R.drawable.no_product_image);
             }
 
+            bindStatus(productModel);
+        }
+
+        // Refreshes only the parts of the card that can change while the product keeps its title
+        // and images, leaving the loaded image in place.
+        void bindStatus(ProductModel productModel) {
+            // A recycled holder may still show the previous product's price, so the price text is
+            // cleared before rebinding.
+            mPriceView.setText("");
+
             ViewUtil.setSoldOutView(mSoldoutView, CommonUtils.isSoldOut(productModel), View.GONE);
             // The price comes from the first variant, so each product needs at least one variant.
             ViewUtil.setPriceView(productModel.getVariants().get(0), mPriceView);
